The Westfold crafting altar always spawns a Rohirrim marshal and a Westfold trader when it is built. That makes it unusable wherever only the building is wanted, such as decorative placements or rebuilding an altar where the traders already live, because every build adds two more persistent NPCs. Code that places the altar needs a way to build it without spawning them. Normal world generation should keep spawning both, as it does now.

Today `generateWithSetRotation` does three things in a fixed order. It sets the origin and rotation. If `restrictions` is set, it runs the ground check over the 25 by 14 columns. Then it loads and generates the "westfoldcraftingaltar" scan and spawns both NPCs unconditionally. Each NPC is placed at (i + .5, j, k + .5), made persistent through `setPersistentAndTraderShouldRespawn`, given a home of radius 16 through `func_110171_b`, and added with `func_72838_d`. The spawn is not tied to anything a caller can influence. Building the same altar twice, or building it only as scenery, therefore always leaves two more persistent traders standing on the origin block.

The fix I want is an instance option on the generator that defaults to spawning. The spawning block then runs only when that option is on. I prefer a field with a setter that returns `this` over a second constructor argument. The constructor signature `(boolean flag)` goes straight to `super`, and the registration passes only the class and a name to `register(...)`. That means instances are probably created through that one constructor, and changing its shape would risk breaking them. A chainable setter leaves the registered path untouched, and call sites stay short, for example `new GALVAROWorldGenWestfoldCraftingAltar(true).setSpawnNPCs(false)`.

I also considered skipping the spawn when `restrictions` is false, since forced placements usually come from commands or other structures. That would tie two unrelated concerns together, though. Someone who forces a placement may still want the traders, so a separate flag is clearer.

Only the marshal and trader block needs wrapping. The scan generation stays where it is, so the building itself is identical either way. The method still returns true after a successful build whether or not NPCs spawn. A rejected site still returns false before any building or spawning. The header comment describes the flow as "build and spawn", so it needs a small correction to say spawning can be turned off. The comments on spawn position and the shared radius of 16 move into the new block unchanged and stay true.

For an example, take a call at i = 100, j = 64, k = 200 with `restrictions` off. Under the present lines, it builds the scan and spawns a marshal and a trader, both at (100.5, 64.0, 200.5), each with home (100, 64, 200) and radius 16, then returns true. Under the new lines with the default, it does exactly the same. With spawning switched off, it builds the same scan, creates no entities, and returns true. A test should check three things. With the default, two entities appear at the origin centre. With the option off, none appear while the blocks still do. A rejected site produces neither, regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a Westfold crafting altar from the "westfoldcraftingaltar" scan and places a Rohirrim
  * marshal and a Westfold trader at its origin. The flow is: set origin and rotation, run the
- * optional flatness and surface check over 350 columns, then build and spawn. Returning false
+ * optional flatness and surface check over 350 columns, then build and (unless turned off) spawn.
+ * Returning false
  * means the site failed and nothing was built.
  */
 package galvaro.common.structures.factions;
@@ -19,6 +20,17 @@
 
 	public GALVAROWorldGenWestfoldCraftingAltar(boolean flag) {
         super(flag);
+    }
+
+    private boolean spawnNPCs = true;
+
+    /**
+     * Sets whether the marshal and the Westfold trader are spawned once the altar is built.
+     * Defaults to true; pass false to build the altar on its own.
+     */
+    public GALVAROWorldGenWestfoldCraftingAltar setSpawnNPCs(boolean flag) {
+        spawnNPCs = flag;
+        return this;
     }
 
     /**
@@ -60,20 +72,23 @@
         }
         loadStrScan("westfoldcraftingaltar");
         generateStrScan(world, random, 0, 1, 0);
-        // Spawned at block centre (i + .5, k + .5) in world coordinates, unaffected by rotation.
-        LOTREntityRohirrimMarshal marshal = new LOTREntityRohirrimMarshal(world);
-        marshal.func_70012_b((double)i + .5, (double)j, (double)k + .5, 0, 0);
-        marshal.func_110161_a(null);
-        marshal.setPersistentAndTraderShouldRespawn();
-        marshal.func_110171_b(i, j, k, 16);
-        world.func_72838_d(marshal);
-        // The trader shares the marshal's exact position and the 16 passed to func_110171_b.
-        GALVAROEntityWestfoldTrader westfoldTrader = new GALVAROEntityWestfoldTrader(world);
-        westfoldTrader.func_70012_b((double)i + .5, (double)j, (double)k + .5, 0, 0);
-        westfoldTrader.func_110161_a(null);
-        westfoldTrader.setPersistentAndTraderShouldRespawn();
-        westfoldTrader.func_110171_b(i, j, k, 16);
-        world.func_72838_d(westfoldTrader);
+        // NPCs are skipped when spawning has been turned off; the altar itself is still built.
+        if (spawnNPCs) {
+            // Spawned at block centre (i + .5, k + .5) in world coordinates, unaffected by rotation.
+            LOTREntityRohirrimMarshal marshal = new LOTREntityRohirrimMarshal(world);
+            marshal.func_70012_b((double)i + .5, (double)j, (double)k + .5, 0, 0);
+            marshal.func_110161_a(null);
+            marshal.setPersistentAndTraderShouldRespawn();
+            marshal.func_110171_b(i, j, k, 16);
+            world.func_72838_d(marshal);
+            // The trader shares the marshal's exact position and the 16 passed to func_110171_b.
+            GALVAROEntityWestfoldTrader westfoldTrader = new GALVAROEntityWestfoldTrader(world);
+            westfoldTrader.func_70012_b((double)i + .5, (double)j, (double)k + .5, 0, 0);
+            westfoldTrader.func_110161_a(null);
+            westfoldTrader.setPersistentAndTraderShouldRespawn();
+            westfoldTrader.func_110171_b(i, j, k, 16);
+            world.func_72838_d(westfoldTrader);
+        }
         return true;
     }
 }
